The tests only ever open frames under one key at a time, so nothing shows that different keys get separate frames on the desktop, or that closing one frame leaves frames under other keys alone. The claim that a repeated key ignores the new panel is also only stated in a comment, never checked. Both belong to the view's per-key contract and should be covered.

The existing test opens a frame for `new InternalFrameKey("cliente", 1)`, calls again with the same key and checks that the same frame comes back. It then closes that frame and checks that the key opens a fresh one. The class-based call gets the same treatment with `InternalFrameKey.voidKey()`. Every step works with one key at a time. A view that threw away its whole registry whenever any frame closed would pass all of it. The per-key part of the contract is the view's main job and nothing checks it.

The first test also has a comment saying the second panel passed with an already open key is not used. The panel is built inline as `VRPanel.make(10, 10)` and thrown away, so nothing checks that. The test already relies on `panel.getInternalFrame()` returning the frame the panel was placed in. I keep a reference to that second panel, `ignorado`, and assert that its `getInternalFrame()` is still null after the call. That should hold if the view really skips building a frame for it. It probably returns null for a panel that was never placed, though this is the one assumption I make about `VRPanel`.

For distinct keys I add a separate test method rather than growing the first one. The first test ends with `resetViews`, and mixing more frames into it would blur what each assertion is about. The new method opens frames for `("cliente", 1)`, `("cliente", 2)` and `("fornecedor", 1)`, which vary the id and the name separately. It asserts that all three differ and that the desktop holds three components. That count is the same measure the existing tests use with `desk.getComponentCount()`. I avoid `findFrame` here because the tests only use it for the null case after reset, and I would be guessing at its lookup rules.

Then the method closes the `("cliente", 2)` frame. Today's tests already rely on a closed frame being replaced, so `setClosed(true)` removes it from the view's point of view. The method then asserts that `("cliente", 1)` and `("fornecedor", 1)` still return their original frames, and that `("cliente", 2)` now returns a new frame distinct from the closed one. Each reuse call passes a throwaway `VRPanel.make(10, 10)`, as the existing test does. With the current view the expected values are: three frames open, then two after the close, then three again once `("cliente", 2)` is reopened. So the final count assertion is 3.

The edge cases covered are keys sharing a name but not an id, keys sharing an id but not a name, and closing a frame in the middle while others stay open. No production code changes and no existing assertion is loosened. The nulls-and-constructors test keeps its exact expectations. No new imports are needed, because `assertNull`, `assertNotSame`, `assertSame` and `assertEquals` are already imported statically.

@@ -65,7 +65,9 @@
         VRInternalFrame frame = view.callInternalFrame(new InternalFrameKey("cliente", 1), panel);
         // The same key while the frame is open returns the first frame, and the second panel is
         // not used.
-        assertSame(frame, view.callInternalFrame(new InternalFrameKey("cliente", 1), VRPanel.make(10, 10)));
+        VRPanel ignorado = VRPanel.make(10, 10);
+        assertSame(frame, view.callInternalFrame(new InternalFrameKey("cliente", 1), ignorado));
+        assertNull(ignorado.getInternalFrame());
         assertSame(frame, panel.getInternalFrame());
         assertSame(desk, frame.getParent());
         assertEquals((800 - frame.getWidth()) / 2, frame.getX());
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void callInternalFrameKeepsDistinctKeysApart() throws Exception {
+        VRInternalFrame um = view.callInternalFrame(new InternalFrameKey("cliente", 1), VRPanel.make(200, 100));
+        VRInternalFrame dois = view.callInternalFrame(new InternalFrameKey("cliente", 2), VRPanel.make(200, 100));
+        VRInternalFrame fornecedor = view.callInternalFrame(new InternalFrameKey("fornecedor", 1), VRPanel.make(200, 100));
+        // Keys differing in the id or in the name each get their own frame.
+        assertNotSame(um, dois);
+        assertNotSame(um, fornecedor);
+        assertNotSame(dois, fornecedor);
+        assertEquals(3, desk.getComponentCount());
+
+        dois.setClosed(true);
+        // Closing one frame leaves the frames of the other keys in place.
+        assertSame(um, view.callInternalFrame(new InternalFrameKey("cliente", 1), VRPanel.make(10, 10)));
+        assertSame(fornecedor, view.callInternalFrame(new InternalFrameKey("fornecedor", 1), VRPanel.make(10, 10)));
+        assertNotSame(dois, view.callInternalFrame(new InternalFrameKey("cliente", 2), VRPanel.make(10, 10)));
+        assertEquals(3, desk.getComponentCount());
+    }
+
+    @Test
     public void callInternalFrameRefusesNullsAndClassesWithoutNoArgumentConstructor() {
         assertThrows(NullPointerException.class, () -> view.callInternalFrame(null, VRPanel.make(10, 10)));
         assertThrows(NullPointerException.class, () -> view.callInternalFrame("k", (VRPanel) null));
